A read on this source never returns more than what fits in the free space of the sink's tail segment, even when the caller asks for far more and the stream already holds that data. Draining a large, fully buffered stream therefore costs one call per segment, each with its own timeout check and bookkeeping. A read should fill as many segments as it can without blocking, up to the requested count, while still blocking only as long as today to get the first byte. End of stream, the empty-segment cleanup and error handling must behave as they do now.

Today a call to read checks the timeout, takes the tail segment of the sink with room for at least one byte, and asks the stream for the smaller of byteCount and the free space left in that segment. Whatever the stream returns is the whole answer. The request size only ever shrinks the copy; it never makes the source go further than one segment. So the segment capacity of 8192 is a hard ceiling on a single read, and usually a lower one, because the tail is often partly filled.

That ceiling has no reason behind it in the Source contract, which allows up to byteCount bytes. It comes from how the copy is written: one writableSegment call, one stream read, one adjustment of limit and size. A caller that asks for 20000 bytes from a stream holding all 20000 in memory gets 8192 back and has to come back twice more. Each round repeats the timeout check and the throwable wrapping for no gain.

The obvious fix, looping on the stream read until byteCount is met, is wrong. The first stream read may block, and that is fine because the caller asked for data. A second blocking read is not fine. On a socket it would hold a caller that asked for a large count until all of it arrived, and the timeout is only checked before the stream call. The loop could then run far past the deadline. The source must keep the rule it has now. It blocks at most once per call, and only until the stream delivers at least one byte.

InputStream.available() is the standard way to ask how much can be read without blocking. So the plan is as follows. The first copy happens exactly as now. After that the source keeps copying only while the stream reports a positive available count and the total is still below byteCount. Each further copy asks for no more than the smaller of what is still wanted and what the stream reports. When available returns zero or less, the loop stops and the total is returned. A stream that does not override available returns zero, so for it nothing changes.

To share the segment handling between the first copy and the later ones, I move it into a private helper. It takes the tail segment, caps the copy at the segment's free space, reads into its array, and advances limit and the sink size. At end of stream it recycles the segment if the segment holds no data and returns -1. The existing comment about a limit of 8000 and a request of 1000 copying 192 bytes still holds for the helper's single copy, so it moves with it. The literal 8192 becomes a named constant beside the fields. The header comment says each read copies at most the tail's free space, which stops being true, so I rewrite that sentence. The timeout sentence still holds: the check happens once, before the first stream call.

End of stream needs care in two places. If the first copy sees -1, read returns -1L as today, after the same empty-segment cleanup. If a later copy sees -1, the caller already has bytes in the sink, so read returns the total so far. Any segment the helper had to append for that copy is empty and gets recycled. The sink.head = pop() step handles this, because popping a tail that is not the only segment yields its next segment, which is the existing head. The next call then reaches the stream again and gets -1 as before. A later copy that returns 0 also ends the loop, so a stream that overstates available cannot spin it.

Both the helper and available can throw IOException. They run inside the same try that wraps AssertionError and the outer catch that rethrows through sneakyThrow, so a failure in either surfaces the same way a failing stream read does now. That includes the Android getsockname case, which a socket stream could raise from available as well as from read. I do not check the timeout again inside the loop. No call there blocks, and throwing midway would leave bytes in the sink that the caller has no count for.

Two inputs show the difference. With an empty sink, byteCount 20000 and a ByteArrayInputStream of 20000 bytes, the present code copies min(20000, 8192) = 8192 and returns 8192. With the loop, the first copy gives 8192. Then available reports 11808, and the tail is full, so a new segment takes another 8192. Then available reports 3616, and a third segment takes 3616. The call returns 20000 spread over three segments. With a socket that has 100 bytes pending and byteCount 8192, both versions block once, read 100, and return 100, because available then reports 0.

A caller can notice one thing: a single read may now return more than one segment's worth, up to byteCount. The contract permits this, and the sink size stays consistent because each copy raises it by its own count. Zero and negative byteCount take the same early paths as before, because the change sits below those checks. The return value is still a long, and the signature and constructor stay as they are.

Tests should cover several cases. A fully buffered stream larger than a segment should return the full request in one call and then -1 on the next. A request smaller than what is available should return exactly the request. A stream whose available returns 0 should behave exactly as before. A stream that reports available bytes but then returns -1 should yield the partial total with no empty trailing segment left in the sink. A stream whose available throws should show its IOException propagate unwrapped.

I considered making this opt-in through another constructor argument. But the present limit is an accident of the copy, not a promise, and callers that loop until they have enough already cope with any count. A flag would only keep the extra round trips alive.

@@ -1,9 +1,10 @@
 /*
- * Adapts a blocking InputStream to an okio Source. Each read copies at most the free space of the
- * sink's tail segment straight from the stream into that segment's array, then advances the
- * segment limit and the sink size by hand. The timeout is only checked before each read, not
- * during the stream call. Every throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * Adapts a blocking InputStream to an okio Source. Each read copies straight from the stream into
+ * the arrays of the sink's tail segments, then advances the segment limit and the sink size by
+ * hand. The first copy may block; further copies, filling more segments up to the requested
+ * count, happen only while the stream reports bytes available without blocking. The timeout is
+ * only checked before each read, not during the stream calls. Every throwable, checked or not,
+ * is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final InputStream input;
     public final okio.Timeout timeout;
+
+    // Capacity of an okio segment.
+    private static final int SEGMENT_SIZE = 8192;
 
     public InputStreamSource(final InputStream input, final okio.Timeout timeout) {
         this.input = input;
@@ -44,29 +48,29 @@
             if (byteCount >= 0L) {
                 try {
                     this.timeout.throwIfReached();
-                    // Gets the tail segment with room for at least one byte, appending a fresh
-                    // segment when the tail is full.
-                    final okio.Segment writableSegment = sink.writableSegment$okio(1);
-                    // 8192 is the segment capacity. With the limit at 8000 and a request of 1000
-                    // bytes, at most 192 bytes are copied.
-                    final int maxToCopy = (int)Math.min(byteCount, 8192 - writableSegment.limit);
-                    final int read = this.input.read(writableSegment.data, writableSegment.limit, maxToCopy);
-                    if (read == -1) {
-                        // If the segment holds no data, it is unlinked from the sink and returned
-                        // to the pool so the buffer does not keep an empty segment.
-                        if (writableSegment.pos == writableSegment.limit) {
-                            sink.head = writableSegment.pop();
-                            okio.SegmentPool.recycle(writableSegment);
-                        }
+                    // The first copy may block until the stream delivers at least one byte.
+                    final int first = readIntoTail(sink, byteCount);
+                    if (first == -1) {
                         return -1L;
                     }
-                    writableSegment.limit += read;
-                    final long size = sink.size();
-                    final long readCount = read;
-                    // The bytes were written into the segment directly, so the buffer's size must
-                    // be raised by the same count to stay consistent.
-                    sink.setSize$okio(size + readCount);
-                    return readCount;
+                    long total = first;
+                    // Further copies happen only while the stream reports bytes it can hand over
+                    // without blocking, so a caller asking for a large count is not held up
+                    // waiting for data that has not arrived yet.
+                    while (total < byteCount) {
+                        final int available = this.input.available();
+                        if (available <= 0) {
+                            break;
+                        }
+                        final int next = readIntoTail(sink, Math.min(byteCount - total, available));
+                        // End of stream or an empty read ends the call with the bytes copied so
+                        // far; the next call reaches the stream again.
+                        if (next <= 0) {
+                            break;
+                        }
+                        total += next;
+                    }
+                    return total;
                 }
                 catch (final AssertionError assertionError) {
                     // An AssertionError that the platform check recognises is turned into an
@@ -91,6 +95,29 @@
         return this.timeout;
     }
 
+    // Copies at most maxBytes into the free space of the sink's tail segment, appending a fresh
+    // segment when the tail is full. Returns the count copied, or -1 at end of stream.
+    private int readIntoTail(final okio.Buffer sink, final long maxBytes) throws IOException {
+        final okio.Segment writableSegment = sink.writableSegment$okio(1);
+        // With the limit at 8000 and a request of 1000 bytes, at most 192 bytes are copied.
+        final int maxToCopy = (int)Math.min(maxBytes, SEGMENT_SIZE - writableSegment.limit);
+        final int read = this.input.read(writableSegment.data, writableSegment.limit, maxToCopy);
+        if (read == -1) {
+            // If the segment holds no data, it is unlinked from the sink and returned to the
+            // pool so the buffer does not keep an empty segment.
+            if (writableSegment.pos == writableSegment.limit) {
+                sink.head = writableSegment.pop();
+                okio.SegmentPool.recycle(writableSegment);
+            }
+            return -1;
+        }
+        writableSegment.limit += read;
+        // The bytes were written into the segment directly, so the buffer's size must be raised
+        // by the same count to stay consistent.
+        sink.setSize$okio(sink.size() + read);
+        return read;
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ')';
